The template bottom sheet binding only hands out its close button and template list. It holds no state of its own, and its binding pass applies nothing. A screen that shows the sheet has to reach into both views to set the close action, the close button's spoken label and the list's adapter. Let a screen give those three values to the binding, which should apply them when it binds and again whenever everything is invalidated. Clearing a value should work too. Screens that set up the views directly must see no difference.

Today this class is a binding in name only. invalidateAll sets the dirty flags to 0x1L and executeBindings sets them back to 0, and nothing happens to any view between those two points. The class comment says as much: binding only clears the dirty flag. The remark in setVariable says variables are set through their setters, yet the class has no variable that a setter could set.

The cost lands on the screen. WriteActivity inflates the binding, then sets the close button's content description and click listener and the list's adapter by reaching through btnClose and rvTemplate. Those three values are what this sheet is about: how it closes, how the close button is announced, and what it lists. They belong in the binding as variables. The layout manager and the divider decoration are set there too, but they are styling that needs the screen's context and rarely changes, so I leave them with the caller.

The dirty-flag machinery is already in place, so I build on it. Each variable gets one bit above the existing 0x1L: 0x2L for the close listener, 0x4L for the label, 0x8L for the adapter. A setter stores the value, marks its bit under the same lock the other methods use, and requests a rebind. executeBindings copies the flags before clearing them and then touches only the views whose bit was on. Setters that write straight to the views would be shorter, but they would be aliases for the public fields and would leave the binding pass as empty as it is now.

The main danger is overwriting what a screen has set by hand. If a full invalidation meant that every variable is dirty, the first pass would write a null listener, a null label and a null adapter over whatever WriteActivity had just put there, because a rebind request normally runs a little later than the code that sets up the views. So the binding has to remember which variables were ever set. A second mask, mBoundVariables, does that, and invalidateAll becomes 0x1L combined with that mask.

A null check instead of the mask looks simpler, but it fails on clearing. Someone who passes a null listener wants the earlier one gone, and a rule of skipping nulls would leave it attached. With the mask, unset and set to null are different states: the first leaves the view alone, the second clears it.

Take a fresh binding on which only the label is set, to "Close". After an invalidation the flags are 0x1L, and the setter brings them to 0x5L and the mask to 0x4L. The pass takes 0x5L, finds the 0x4L bit and writes the label; the bits 0x2L and 0x8L are absent, so the listener and adapter stay as the screen left them. A later invalidateAll gives 0x5L again and the label is written again. Under the present lines the same invalidation gives 0x1L, and the pass zeroes it without touching the button.

Now take a listener that is set to null and, before the pass runs, an invalidateAll. The method assigns the flags outright, so on its own that assignment would lose the pending 0x2L. Because the mask already holds 0x2L, the result is 0x3L and the null still reaches the button. The all-ones starting value of mDirtyFlags matters here as well: a pass that ran on it would apply every null. The assignment in invalidateAll replaces it completely, and the constructor probably makes that call before anyone can hold the binding, which is worth confirming.

The adapter needs one extra condition. Handing a RecyclerView the adapter it already has is not free, since it recycles its children and lays out again, and a full invalidation would cause that for no gain. So the pass compares rvTemplate.getAdapter() with the stored adapter and calls setAdapter only when they differ. The listener and the label are cheap to write again and need no such check.

The setters take effect with the next binding pass, not inside the call, which is how data binding normally behaves. A screen that needs the values at once can call executePendingBindings. Each value is stored before its bit goes on under the lock, and the pass reads the bits under that lock before it reads the values, so it never sees a bit without its value. setVariable keeps returning false, because there are still no ids to route by, and its remark now has setters behind it. The class comment has to change, since binding does more than clear a flag.

Tests should pin down the boundary between the two styles of use. Setting a listener directly on btnClose, then invalidating and executing, must leave that listener working. Setting each variable and executing must reach its view, null must clear it, and that must hold with an invalidateAll in between. Invalidating with an unchanged adapter must not set it again. hasPendingBindings should be true after a setter and false after the pass.

@@ -16,8 +16,9 @@
 /**
  * The data binding of workboard_template_bottom_sheet_dialog.xml, with the views the workboard's screens read.
  * The mapper (com.kakao.agit.DataBinderMapperImpl) builds it from the inflated root: the base
- * binding and its Impl in one. The layout binds no expression, so binding only clears the
- * dirty flag.
+ * binding and its Impl in one. The layout binds no expression: the close action, its label and
+ * the template adapter are variables of this class, and binding applies those that were set.
+ * A variable that was never set leaves its view as the screen made it.
  */
 public class WorkboardTemplateBottomSheetDialogBinding extends ViewDataBinding {
   @NonNull
@@ -25,6 +26,22 @@
 
   @NonNull
   public final RecyclerView rvTemplate;
+
+  private static final long FLAG_ON_CLOSE_CLICK = 0x2L;
+  private static final long FLAG_CLOSE_DESCRIPTION = 0x4L;
+  private static final long FLAG_TEMPLATE_ADAPTER = 0x8L;
+
+  @Nullable
+  private View.OnClickListener mOnCloseClick;
+
+  @Nullable
+  private CharSequence mCloseDescription;
+
+  @Nullable
+  private RecyclerView.Adapter<?> mTemplateAdapter;
+
+  // The flags of the variables set so far, those set to null included.
+  private long mBoundVariables = 0;
 
   private long mDirtyFlags = 0xffffffffffffffffL;
 
@@ -40,7 +57,7 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      mDirtyFlags = 0x1L;
+      mDirtyFlags = 0x1L | mBoundVariables;
     }
     requestRebind();
   }
@@ -52,10 +69,33 @@
     }
   }
 
+  private void bindVariable(long flag) {
+    synchronized (this) {
+      mBoundVariables |= flag;
+      mDirtyFlags |= flag;
+    }
+    requestRebind();
+  }
+
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
     // No BR ids exist in this build; variables are set through their setters.
     return false;
+  }
+
+  public void setOnCloseClick(@Nullable View.OnClickListener onCloseClick) {
+    mOnCloseClick = onCloseClick;
+    bindVariable(FLAG_ON_CLOSE_CLICK);
+  }
+
+  public void setCloseDescription(@Nullable CharSequence closeDescription) {
+    mCloseDescription = closeDescription;
+    bindVariable(FLAG_CLOSE_DESCRIPTION);
+  }
+
+  public void setTemplateAdapter(@Nullable RecyclerView.Adapter<?> templateAdapter) {
+    mTemplateAdapter = templateAdapter;
+    bindVariable(FLAG_TEMPLATE_ADAPTER);
   }
 
   @Override
@@ -65,8 +105,20 @@
 
   @Override
   protected void executeBindings() {
+    final long dirtyFlags;
     synchronized (this) {
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+    }
+    if ((dirtyFlags & FLAG_ON_CLOSE_CLICK) != 0) {
+      btnClose.setOnClickListener(mOnCloseClick);
+    }
+    if ((dirtyFlags & FLAG_CLOSE_DESCRIPTION) != 0) {
+      btnClose.setContentDescription(mCloseDescription);
+    }
+    // Setting the same adapter again would recycle the list's views for nothing.
+    if ((dirtyFlags & FLAG_TEMPLATE_ADAPTER) != 0 && rvTemplate.getAdapter() != mTemplateAdapter) {
+      rvTemplate.setAdapter(mTemplateAdapter);
     }
   }
 
